The durability command only accepts an absolute number of uses remaining, so setting an item to "half worn" or "nearly broken" means knowing that material's maximum durability first. That number differs for every tool and armour piece, and items can carry their own maximum that the main command does not take into account. I would like a way to set durability as a percentage of the item's maximum, from 0 to 100, using the same maximum the random option already respects. Both the random option and the new one should work out that maximum in one place.

The command currently has two ways to change damage on the main-hand item. The main path takes an integer durability, checks it against the material's getMaxDurability, and stores the material maximum minus that value as damage. The random subcommand picks a damage between zero and the maximum minus one. Only the random path asks the meta whether it has its own maximum. It looks up hasMaxDamage and getMaxDamage reflectively and falls back to the material's maximum if anything goes wrong.

The gap is in usability. To get an item to "about a quarter left", a player has to know that a given tool has, say, 250 uses, do the arithmetic, and then type the result. For items whose meta carries its own maximum, the number they would need differs from the material's, and nothing in the command tells them what it is. A percentage removes the need to know the maximum at all, and it fits what this command is for.

I will add a percent subcommand that takes an integer bounded from 0 to 100 through IntegerArgument's min/max constructor. CommandAPI then rejects out-of-range input before the executor runs, the same way the main command's lower bound of 0 already works. Integers rather than decimals keep the argument type the file already imports and uses, and whole percentages are fine for this purpose.

The percentage needs a maximum to be a percentage of. The random subcommand already contains the right logic: the item's own maximum wins over the material's, and the material's is the fallback when the API is too old or the reflective call fails. Copying that try/catch into a second lambda would leave two copies to keep in step. So I will move it into a private static helper, resolveMaxDamage, that takes the Damageable meta and the stack and returns the maximum. The random path will call it in place of its inline block, and the percent path will use it too.

The helper has to keep the random path's behaviour intact. The inline code returns getMaxDamage when hasMaxDamage is true and the material maximum when it is false. Any Throwable from the lookups or the invokes sends it to the material maximum. The helper returns exactly those values from the same branches, and the random path then multiplies Math.random() by the result and truncates. For a material with maximum 250 and no item-level maximum, random damage still lands between 0 and 249, and the message still reports the material maximum minus the stored damage. The comments that sat on the reflective block move with it into the helper. The comment about the random range stays at the call site, where it still describes the arithmetic.

The main command I am deliberately leaving alone. It validates against and subtracts from getType().getMaxDurability(). Switching it to the resolved maximum would change which values it accepts and what damage it stores for items with their own maximum. Nobody asked for that here, and the existing comments and example in executeCommand describe the material-based behaviour.

For the percent path, the stored value is the number of uses remaining: durability equals Math.round(maxDamage * percent / 100.0), and damage is maxDamage minus that. The multiplication maxDamage * percent happens in int, which cannot overflow for realistic maxima times 100, and the division happens in double so the rounding is exact for halves. Take maximum 250 and 40 percent: 250 * 40 / 100.0 is 100.0, so 100 uses remain and damage 150 is stored. That is the same damage the main command gives for a requested durability of 100 on that material. At 33 percent, 8250 / 100.0 is 82.5, which Math.round takes to 83, so damage 167 is stored. At 100 percent damage is 0, a fully repaired item. At 0 percent damage equals the maximum, which matches what the main command already permits with a durability of 0.

Rounding rather than truncating keeps the result as close as possible to the requested share. Computing remaining uses first and then subtracting, rather than computing damage as a percentage directly, means the reported number is exactly the one that was rounded. The message can then reuse the existing "Changed the durability of your item to %s" text with that remaining value. I am not adding a percent sign to the message, because I would have to assume how MiniMessageHelper.deserialize formats its arguments.

The percent path repeats the guards the other two paths have. It refuses non-player senders with the same "Only players can use this command" text, refuses empty hands, and refuses meta that is not Damageable. It also adds one guard of its own: if the resolved maximum is zero or less, it sends the existing "cannot change the durability of this item" message. Plain items can still expose Damageable meta while their material has no durability. A percentage of zero would store damage 0 and announce a durability of 0, which would mislead without doing anything. It also mirrors the main command's silent return when the argument is not an Integer, which in practice does not happen given the typed argument.

The lambda calls a static helper, so nothing depends on the plugin field being assigned before the constructor finishes, and the lambda only runs at execution time anyway. Method remains imported and used, now by the helper. No new imports are needed, since IntegerArgument, CommandAPICommand, Damageable and ItemStack are already in use.

The header comment says "Both paths" and describes only the direct value and random. That becomes false once there is a third path, so I will rewrite it to name the percent subcommand and say how it derives damage. The registration call in the plugin, new DurabilityCommand(this).register(), is unaffected because the constructor signature does not change.

A test should check several things on a material of maximum 250. 40 percent should store damage 150, 33 percent should store 167, 100 should store 0, and 0 should store 250. When the meta reports its own maximum, say 1000, 25 percent should store 750. An item whose maximum resolves to 0 should get the refusal message and keep its meta. Out-of-range input such as 101 should be rejected by the argument parser. The random subcommand should still keep damage within [0, max) under both the item-level and material-level maximum.

@@ -1,9 +1,11 @@
 /*
- * Sets the damage on the caller's main-hand item, either from a durability value the caller gives
- * or at random through the random subcommand. Both paths refuse empty hands and items whose meta
- * is not Damageable, change the meta, then write it back with setItemMeta so the stack carries the
- * change. Durability here means uses remaining, so the main path stores damage as the material's
- * maximum durability minus the requested value.
+ * Sets the damage on the caller's main-hand item, either from a durability value the caller gives,
+ * from a percentage of the item's maximum through the percent subcommand, or at random through the
+ * random subcommand. All paths refuse empty hands and items whose meta is not Damageable, change
+ * the meta, then write it back with setItemMeta so the stack carries the change. Durability here
+ * means uses remaining, so the main path stores damage as the material's maximum durability minus
+ * the requested value, and the percent path stores damage as the item's maximum minus the rounded
+ * share of that maximum the caller asked for.
  */
 package gg.melravel.bookshelf.command.impl.utility;
 
@@ -44,31 +46,50 @@
                     return;
                 }
 
-                // hasMaxDamage/getMaxDamage only exist on newer APIs, so they are looked up reflectively
-                try {
-                    // If either lookup fails, or either invoke throws, the catch below falls back
-                    // to the material's maximum durability.
-                    Method hasMaxDamageMethod = meta.getClass().getMethod("hasMaxDamage");
-                    Method getMaxDamageMethod = meta.getClass().getMethod("getMaxDamage");
-
-                    boolean hasMaxDamage = (boolean) hasMaxDamageMethod.invoke(meta);
-                    // A maximum set on the item itself takes precedence over the material's
-                    // maximum durability.
-                    int maxDamage = hasMaxDamage ? (Integer) getMaxDamageMethod.invoke(meta) : itemInHand.getType().getMaxDurability();
-                    // Math.random() returns a value in [0, 1), so the damage lands between 0 and
-                    // maxDamage minus 1. With a maximum of 250, the damage lands between 0 and
-                    // 249.
-                    meta.setDamage((int) (Math.random() * (maxDamage)));
-                } catch (Throwable t) {
-                    // Catching Throwable covers the missing-method case as well as any failure
-                    // raised through invoke.
-                    meta.setDamage((int) (Math.random() * itemInHand.getType().getMaxDurability()));
-                }
+                // Math.random() returns a value in [0, 1), so the damage lands between 0 and
+                // maxDamage minus 1. With a maximum of 250, the damage lands between 0 and
+                // 249.
+                meta.setDamage((int) (Math.random() * resolveMaxDamage(meta, itemInHand)));
 
                 itemInHand.setItemMeta(meta);
                 // This reports the remaining durability, as the main command does.
                 player.sendMessage(MiniMessageHelper.deserialize("Changed the durability of your item to %s", itemInHand.getType().getMaxDurability() - meta.getDamage()));
 
+            } else {
+                sender.sendMessage(MiniMessageHelper.deserialize("<red>Only players can use this command"));
+            }
+        }));
+        withSubcommand(new CommandAPICommand("percent").withArguments(new IntegerArgument("percent", 0, 100)).executes((sender, args) -> {
+            if (sender instanceof Player player) {
+                // If the value is not an Integer, nothing changes and no message is sent.
+                if (!(args.get(0) instanceof Integer percent)) {
+                    return;
+                }
+                ItemStack itemInHand = player.getInventory().getItemInMainHand();
+                if (itemInHand.getType().isEmpty()) {
+                    player.sendMessage(MiniMessageHelper.deserialize("<red>You cannot change the durability of nothing!"));
+                    return;
+                }
+
+                ItemMeta unknownMeta = itemInHand.getItemMeta();
+                if (!(unknownMeta instanceof Damageable meta)) {
+                    player.sendMessage(MiniMessageHelper.deserialize("<red>You cannot change the durability of this item!"));
+                    return;
+                }
+
+                int maxDamage = resolveMaxDamage(meta, itemInHand);
+                // Items without any durability have nothing to take a percentage of.
+                if (maxDamage <= 0) {
+                    player.sendMessage(MiniMessageHelper.deserialize("<red>You cannot change the durability of this item!"));
+                    return;
+                }
+
+                // Example: with a maximum of 250, 40 percent keeps 100 uses and stores damage
+                // 150, and 33 percent rounds 82.5 up to 83 uses and stores damage 167.
+                int durability = (int) Math.round(maxDamage * percent / 100.0);
+                meta.setDamage(maxDamage - durability);
+                itemInHand.setItemMeta(meta);
+                player.sendMessage(MiniMessageHelper.deserialize("Changed the durability of your item to %s", durability));
             } else {
                 sender.sendMessage(MiniMessageHelper.deserialize("<red>Only players can use this command"));
             }
@@ -113,4 +134,23 @@
 
     }
 
+    private static int resolveMaxDamage(Damageable meta, ItemStack itemInHand) {
+        // hasMaxDamage/getMaxDamage only exist on newer APIs, so they are looked up reflectively
+        try {
+            // If either lookup fails, or either invoke throws, the catch below falls back
+            // to the material's maximum durability.
+            Method hasMaxDamageMethod = meta.getClass().getMethod("hasMaxDamage");
+            Method getMaxDamageMethod = meta.getClass().getMethod("getMaxDamage");
+
+            boolean hasMaxDamage = (boolean) hasMaxDamageMethod.invoke(meta);
+            // A maximum set on the item itself takes precedence over the material's
+            // maximum durability.
+            return hasMaxDamage ? (Integer) getMaxDamageMethod.invoke(meta) : itemInHand.getType().getMaxDurability();
+        } catch (Throwable t) {
+            // Catching Throwable covers the missing-method case as well as any failure
+            // raised through invoke.
+            return itemInHand.getType().getMaxDurability();
+        }
+    }
+
 }
